The store index keeps its edits in memory until someone commits, but it cannot say whether anything is waiting to be written. Code that touches several indexes, or removes an id that may not be there, must either rewrite the whole file every time or keep its own record. Callers should be able to ask an index whether it holds unsaved edits, and to save only when it does, learning whether a write took place. Edits that change nothing should not count, a failed write should still count as unsaved, and reloading should start clean. The existing unconditional commit must keep writing every time.

The index works in two steps. update and removeKeyInformation touch only the map, and commitChanges then writes every value in the map to the file. Nothing in between records whether the map has moved away from what was last read or written. The comments put the burden on the caller, who has to know that commitChanges must follow for a change to reach the file.

That is fine when one edit is followed at once by one commit, which is how the results store handles an update today. It is awkward elsewhere. The store keeps a map of indexes by file, so a pass over several of them cannot tell afterwards which ones need writing. removeKeyInformation returns void and does nothing for an absent id, so the caller does not even learn that its removal was empty. The only safe answer is to rewrite the whole file, however many entries it holds.

The index is the right place to fix this, because it sees every edit, read and write. I want a boolean field, uncommittedChanges, a question method, hasUncommittedChanges, and a conditional save, commitIfChanged, which returns true when it has written and false when there was nothing to write. The field starts as false, which suits a new index whose map is empty.

I considered putting the check inside commitChanges itself, so every caller would benefit without asking. I reject that because it changes what the method promises. On an untouched index whose file is missing, commitChanges creates the file and writes an empty array, and a caller may also use it to put back a file that something else has altered. A silent skip would break both. commitChanges therefore stays unconditional, and the new method sits beside it and delegates to it, so the exceptions are the same.

Another option is to keep a second map with the last saved state and compare the two on demand. It would notice that an entry was added and then removed again, which a flag does not. But it needs a full comparison for each question and a copy after each read and write, and it still cannot describe a file that a failed write has damaged. With the flag, adding and then removing the same entry costs one needless write. That errs in the safe direction, so I accept it.

For update, the value returned by put gives me what I need. If the previous entry equals the new one, the file already has that content, or the flag is already set from an earlier edit. So I set the flag only when keyInformation.equals(previous) is false. A new id gives a null previous, and equals answers false for null, so an addition counts. This rests on entries comparing by value, and a test should hold that by using two separately built entries with the same contents. The new object still replaces the old one in the map, as it does now.

removeKeyInformation follows the same pattern. update refuses a null entry, so a null result from remove means the id was absent, and only a non-null result sets the flag. Neither method should ever clear the flag, since an empty edit after a real one must not hide the real one. I keep both return types as void, so existing calls are unaffected.

Take an index just read from a file with entries A and B, and remove an unknown id C. Under the present lines the map is unchanged, the caller is told nothing, and the commitChanges that follows rewrites A and B. Under the new lines remove returns null, hasUncommittedChanges gives false, and commitIfChanged returns false without touching the file. If A is removed instead, the flag becomes true, commitIfChanged writes an array holding only B and returns true, and a second call returns false.

read needs a decision because it clears the map before it tries the file. Any pending edits are gone at that moment, so the flag should drop there too, not after a successful load. The failure case matters most. If the file cannot be parsed, the index is left empty, and a flag still true from an earlier edit would let commitIfChanged replace the unreadable file with an empty array. Resetting next to the clear avoids that. An explicit commitChanges would still write, exactly as it would now.

The write needs equal care. Clearing the flag only after writeValue returns covers the ordinary failure, because pending edits remain pending. It misses one case: commitChanges called on an index with no edits, where the write fails partway and may leave a damaged file behind a flag that says all is well. So I set the flag to true just before writeValue and to false just after it. If writeValue throws, the index reports unsaved content and a later commitIfChanged tries again. Under the present lines that caller gets the exception and the index has no memory of it.

The comments need to follow. The class description says edits are lost unless commitChanges follows, and the one on update says the same, yet commitIfChanged will now do as well. The description of commitChanges should say that it writes even when nothing has changed, since that is what separates the two. I also want commitIfChanged to state that an untouched index with no file gets no file, because a caller switching over might expect an empty array there. The format on disk does not change, and the flag is never stored. I add no locking, since the flag is a plain field guarded no better than the map beside it, and whoever shares an index between threads still has to guard both.

Tests should pin down each transition: a fresh index reports false; a new entry, a different entry under a known id and a real removal each report true; an equal entry and an unknown id leave the answer alone; and both read and a successful commit reset it. A write to a path that is a directory should fail and leave the index reporting unsaved content. One more case should delete the file of an untouched index and check that commitIfChanged returns false and leaves it missing, while commitChanges brings it back.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from result id to its key information and loads it from, or saves it to,
  * a single JSON file. read replaces the whole map with the array stored in the file. update and
  * removeKeyInformation change only memory, and commitChanges rewrites the file from the current
- * map, so edits are lost unless commitChanges follows them. Each entry is written by
+ * map, so edits are lost unless commitChanges or commitIfChanged follows them. The index remembers
+ * whether memory holds edits that have not been written, and commitIfChanged rewrites the file
+ * only in that case. Each entry is written by
  * KeyResultInformation.serialize as a flat object of strings and read back through
  * KeyResultInformationDeserializer. The three enum values are turned to and from text by shared
  * stringer objects. Two indexes are equal when they point at the same file.
@@ -60,6 +62,11 @@
      * same id replaces the earlier one.
      */
     private final Map<UUID, KeyResultInformation> keyResultInformationMap;
+    /**
+     * True while the map holds edits that have not been written to the file, or after a write that
+     * failed and may have left the file incomplete. Never stored in the file itself.
+     */
+    private boolean uncommittedChanges = false;
 
     public StoreIndex(final File file) {
         ValidationUtils.checkNull(file);
@@ -72,10 +79,14 @@
      * be read or parsed the index is left empty instead of holding the old entries. The file must
      * hold a JSON array of entry objects, and if two entries share an id the later one in the
      * array wins. Parse and mapping problems are rethrown as RuntimeException, while other I/O
-     * failures, such as a missing file, come out as IOException.
+     * failures, such as a missing file, come out as IOException. Edits that were not committed are
+     * dropped, so afterwards the index has no uncommitted changes, even if the read failed.
      */
     public void read() throws IOException, RuntimeException {
         keyResultInformationMap.clear();
+        // Reset together with the map and not after loading, so that a failed read does not lead
+        // commitIfChanged to overwrite an unreadable file with an empty array.
+        uncommittedChanges = false;
 
         try {
             final KeyResultInformation[] readValue = mapper.readValue(this.file, KeyResultInformation[].class);
@@ -104,7 +115,8 @@
      * collection is written as a JSON array, each element through KeyResultInformation.serialize,
      * and an empty map writes an empty array. Entry order follows the HashMap and is not stable,
      * which read does not depend on. A missing file is created first, and if createNewFile reports
-     * that it could not create it, a RuntimeException is thrown and nothing is written.
+     * that it could not create it, a RuntimeException is thrown and nothing is written. The file is
+     * written even when there are no uncommitted changes; commitIfChanged skips that case.
      */
     public void commitChanges() throws IOException, RuntimeException {
 
@@ -120,7 +132,11 @@
         }
 
         try {
+            // A write that fails can leave the file incomplete, so the content counts as
+            // uncommitted until writeValue has returned.
+            uncommittedChanges = true;
             mapper.writeValue(file, keyResultInformationMap.values());
+            uncommittedChanges = false;
         } catch (final JsonGenerationException e) {
             LOGGER.error("Unable to generate the json", e);
             throw new RuntimeException(e);
@@ -134,20 +150,53 @@
     }
 
     /**
-     * Adds the entry or replaces the one with the same id, in memory only; commitChanges must
-     * follow for the change to reach the file.
+     * Calls commitChanges only if there are uncommitted changes, and fails in the same ways. An
+     * index without changes is left alone, so a missing file is not created for it.
+     *
+     * @return true if the file was written, false if there was nothing to write
+     */
+    public boolean commitIfChanged() throws IOException, RuntimeException {
+        if (!uncommittedChanges) {
+            return false;
+        }
+
+        commitChanges();
+        return true;
+    }
+
+    /**
+     * Adds the entry or replaces the one with the same id, in memory only; commitChanges or
+     * commitIfChanged must follow for the change to reach the file. Replacing an entry with an
+     * equal one does not count as a change.
      */
     public void update(final KeyResultInformation keyInformation) {
         ValidationUtils.checkNull(keyInformation);
-        this.keyResultInformationMap.put(keyInformation.getId(), keyInformation);
-    }
-
-    /**
-     * Removing an id that is not present does nothing; like update, this changes memory only.
+        final KeyResultInformation previous =
+                this.keyResultInformationMap.put(keyInformation.getId(), keyInformation);
+
+        if (!keyInformation.equals(previous)) {
+            uncommittedChanges = true;
+        }
+    }
+
+    /**
+     * Removing an id that is not present does nothing and does not count as a change; like update,
+     * this changes memory only.
      */
     public void removeKeyInformation(final UUID id) {
         ValidationUtils.checkNull(id);
-        this.keyResultInformationMap.remove(id);
+
+        if (this.keyResultInformationMap.remove(id) != null) {
+            uncommittedChanges = true;
+        }
+    }
+
+    /**
+     * Tells whether an update or removal since the last read or successful commit still has to be
+     * written, or the last write failed. Edits that cancel each other out still count.
+     */
+    public boolean hasUncommittedChanges() {
+        return uncommittedChanges;
     }
 
     public boolean hasKeyInformation() {
